Level authors cannot change how strongly life and projectile pickups pulse; the peak scale is fixed at 1.1. Levels should be able to set that peak per pickup so pickups can pulse more, less or not at all, with unchanged behaviour when unset.

Right now construct reads only "type" and "boxangle" from the level arguments. In init, the life pickup (CycleInterpolator(1)) and the projectile pickup (OvershootInterpolator(1.1f)) both build their pulse with mAnimation.add(mScaleAnimation, 1.0f, 1.1f, 1000). The 1.1 peak is a literal, so a level cannot make one pickup stand out more, or keep it still, without a code change. Type and crate rotation already come from the argument map, so the missing knob is a gap in construct.

I'll add a float field, mPulseScale, that defaults to 1.1f. construct fills it from a "pulsescale" argument, and both add calls use it instead of the literal. I'm giving it the same treatment as "boxangle": read only when the key is present, and parsed directly, so a non-numeric value throws NumberFormatException out of construct just as "boxangle" does. I considered a boolean "pulse" on/off switch instead, but a scale covers that case too, since 1.0 means no visible pulse, and it also allows stronger pulses. The OvershootInterpolator tension of 1.1f is a separate setting, and I'm leaving it alone.

Mines and pickups drawn while LocalConfig.canUsePowerUps is false still get no animation, so the option does nothing for them. I'm not clamping the value. A value below 1.0 would make the pickup shrink on each cycle, and that is the level author's choice. The comment in init that says the scale runs from 1.0 to 1.1 has to be corrected to name the configurable peak. A test should check three things: without the argument the animation peak stays 1.1, a given value reaches both life and projectile animations, and a mine ignores it.

Examples: a life pickup with no "pulsescale" runs 1.0 to 1.1 over 1000, both today and afterwards. A projectile pickup with "pulsescale" = "1.3" runs 1.0 to 1.1 today because the key is ignored. Afterwards it runs 1.0 to 1.3. With "1.0" it stays at its normal size.

@@ -47,6 +47,11 @@
 	 * the crate rectangle.
 	 */
 	private Shape mPowerShape;
+	/**
+	 * Peak scale of the pulsing animation for life and projectile pickups, read from the
+	 * "pulsescale" argument. 1.0 keeps the pickup at its normal size.
+	 */
+	private float mPulseScale = 1.1f;
 	private int mType = TYPE_LIFE; 
 	
 	@Override
@@ -67,6 +72,11 @@
 			// A non-numeric value makes Integer.parseInt throw NumberFormatException out of
 			// construct.
 			mBoxAngle = Integer.parseInt(args.get("boxangle"));
+		}
+		if (args.containsKey("pulsescale")) {
+			// Like "boxangle", a non-numeric value makes Float.parseFloat throw
+			// NumberFormatException out of construct.
+			mPulseScale = Float.parseFloat(args.get("pulsescale"));
 		}
 		
 		mWorld.registerPausableRenderable(this, false);
@@ -139,19 +149,20 @@
 		
 		// Only life and projectile pickups pulse, and only when power-ups are enabled. Mines and
 		// disabled pickups keep mAnimation null and are drawn through super.render. The scale runs
-		// from 1.0 to 1.1 over 1000, with CycleInterpolator(1) going out and back in each loop.
+		// from 1.0 to mPulseScale (1.1 unless "pulsescale" is given) over 1000, with
+		// CycleInterpolator(1) going out and back in each loop.
 		if (mType == TYPE_LIFE && LocalConfig.canUsePowerUps) {
 			ItemAnimation mScaleAnimation = new ScaledItemAnimation(mItem, mX, mY);
 			mScaleAnimation.setInterpolator(new CycleInterpolator(1));
 			mAnimation = new ItemAnimationSet(mItem, mX, mY);
-			mAnimation.add(mScaleAnimation, 1.0f, 1.1f, 1000);
+			mAnimation.add(mScaleAnimation, 1.0f, mPulseScale, 1000);
 			mAnimation.init();
 			mAnimation.loop(true);
 		} else if (mType == TYPE_PROJECTILE && LocalConfig.canUsePowerUps) {
 			ItemAnimation mScaleAnimation = new ScaledItemAnimation(mItem, mX, mY);
 			mScaleAnimation.setInterpolator(new OvershootInterpolator(1.1f));
 			mAnimation = new ItemAnimationSet(mItem, mX, mY);
-			mAnimation.add(mScaleAnimation, 1.0f, 1.1f, 1000);
+			mAnimation.add(mScaleAnimation, 1.0f, mPulseScale, 1000);
 			mAnimation.init();
 			mAnimation.loop(true);
 		}
